An operand with a valid range of 0..127 handles every out-of-range state the same way when clamped: it falls back to 127. That is reasonable above the range, but a state just below zero jumps to the opposite end, so -5 becomes the largest value possible. Whoever creates an operand should be able to choose, with or without an initial value, that out-of-range states go to the nearest end instead, and should be able to read that choice back later. Operands created as they are today must keep falling back to 127.

The clamping step has a single rule today. When the state is below 0 or above 127, clampValue assigns whatever readValue supplies, and the file's header gives that as 127. The comment inside the method is frank about the consequence: both 200 and -5 become 127. So the name says clamp, while the behaviour is closer to "reset to default if invalid".

For a value above the range the two ideas coincide, because the default happens to be the upper bound. Below the range they are as far apart as they can be. A state of -5 is five steps away from a legal 0, yet it ends at 127, the far end of the scale. If the operand stands for something like a level or an intensity, a slight undershoot turns into the maximum. The default rule makes sense when a negative number signals garbage, and makes no sense when it is the result of arithmetic that went a little too far.

I do not want to swap the rule for everybody. ScriptContext calls clampValue on five of these operands and later writes several of their values out as bytes, so a different result for negative states could change what gets stored or sent. Nothing tells me that those operands want 0 rather than 127. The existing rule therefore has to remain the default, and the nearest-bound rule has to be something a creator asks for.

The choice belongs to the operand, not to the call. I could add a parameter to clampValue, but then every place that clamps a given operand would have to remember the right rule for it, and one forgetful call would silently send a negative state to 127. Fixing the rule at construction, in a final field called snapToBound, keeps it in one place. The clampValue signature stays as it is, so the code that clamps does not need to know which kind of operand it holds.

Changing what readValue returns for such operands is another route, and I reject it. A single returned default cannot express "nearest bound", because the answer depends on which side the state lies. The method is also an override, so the superclass probably consults it for its own purposes, perhaps even while the object is still being constructed and before a field declared here has been assigned. Leaving it alone means the new field is only read in clampValue and in its own accessor, well after construction.

There are two ways to build an operand, one with an initial value and one with only the context, and both are in use in ScriptContext. Each gets a counterpart that takes the extra boolean, and the two existing forms delegate with false. That way the old signatures still compile unchanged and the field is assigned in exactly two spots. Construction itself still does not clamp in this class: the flag only records what a later clampValue should do, which matches how the operand behaves now.

The choice also has to be readable. ScriptContext sometimes creates one operand from the value of another, by passing the result of getValue to a constructor. With only the value available, a copy made from a snapping operand would quietly go back to the default rule. A small isSnapToBound accessor next to getValue lets such code carry the rule along. It returns a field and nothing else, so I see no point in giving it the exception wrapping that surrounds most of the other methods, which would also need a message number I have no basis for choosing.

Concretely, take a state of -5. Under the present lines the first half of the condition is true and the state becomes 127. Under the new lines an operand built without the flag still gets 127, while one built with snapToBound set to true gets 0. For a state of 200 the second half of the condition is true, and the outcome is 127 before and after, with either rule, because the default and the upper bound are the same number.

The edges deserve care. The states 0 and 127 fail both comparisons, so they are left alone under either rule. The nearest-bound helper repeats the range comparisons and hands back an in-range argument unchanged, which makes it correct on its own and not only behind the guard in clampValue. The extreme int values cause no trouble, since it compares and never subtracts: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 127. Clamping twice gives the same result as clamping once.

A test should pin both rules side by side. For operands built the old way, -1 and 128 must both give 127, with 0 and 127 untouched. For snapping operands, -1 must give 0, 128 must give 127, and the two bounds must again survive. Both new constructors need to be exercised, and the accessor should report false for the old forms. Finally, the header and the comment in clampValue currently describe a single rule, so both have to describe the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Implements a script operand whose valid state lies in 0..127, with readValue supplying 127 as
- * the default that clampValue puts in place of any out-of-range state. Two static predicates sit
- * alongside: whether an object definition may spawn, and whether a byte is a printable character.
+ * the default. Unless told otherwise, clampValue puts that default in place of any out-of-range
+ * state; an operand built with snapToBound set takes the nearest end of the range instead. Two
+ * static predicates sit alongside: whether an object definition may spawn, and whether a byte is
+ * a printable character.
  */
 package unnamed;
 
@@ -10,12 +12,32 @@
     static int maxValue = 127;
     static int defaultLimit = 0;
 
+    // True when clampValue moves an out-of-range state to the nearest bound, not to the default.
+    private final boolean snapToBound;
+
     public ClampedInt(int integerValue, ScriptContext context) {
-        super(integerValue, context);
+        this(integerValue, context, false);
     }
 
     public ClampedInt(ScriptContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an operand with an initial value. The value is not clamped here; snapToBound only
+     * decides what a later clampValue does with an out-of-range state.
+     */
+    public ClampedInt(int integerValue, ScriptContext context, boolean snapToBound) {
+        super(integerValue, context);
+        this.snapToBound = snapToBound;
+    }
+
+    /**
+     * Creates an operand without an initial value; snapToBound has the same meaning as above.
+     */
+    public ClampedInt(ScriptContext context, boolean snapToBound) {
         super(context);
+        this.snapToBound = snapToBound;
     }
     
     @Override
@@ -38,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells which rule clampValue follows, so that an operand built from this one's value can be
+     * given the same rule.
+     */
+    public final boolean isSnapToBound() {
+        return this.snapToBound;
+    }
+
     public final int getValue(int i) {
         try {
             return this.state;
@@ -49,14 +79,30 @@
 
     public final void clampValue(byte i) {
         try {
-            // Out-of-range values take the default, not the nearest bound, so both 200 and -5
-            // become 127.
-            if (this.state < 0 || this.state > 127)
-                this.state = readValue(-1091362223);
+            // Without snapToBound, out-of-range values take the default, so both 200 and -5
+            // become 127. With it they take the nearest bound: 200 becomes 127 and -5 becomes 0.
+            if (this.state < 0 || this.state > 127) {
+                if (this.snapToBound)
+                    this.state = nearestBound(this.state);
+                else
+                    this.state = readValue(-1091362223);
+            }
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception,
                     (StringTable.instance.getString(2012) + ')'));
         }
+    }
+
+    /**
+     * Returns the end of 0..127 closest to an out-of-range value; a value already in the range
+     * comes back unchanged.
+     */
+    private static int nearestBound(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 127)
+            return 127;
+        return value;
     }
 
     /**
